When the supporting video row has nothing to show, because the story has no video, no floating window callback is supplied, or the docking state allows neither playback nor the picture-in-picture message, the landing list is left with a blank gap. The row's content disappears, but its height and vertical margins stay, so readers scroll past an empty block between stories. A hidden row should take up no vertical space of its own. When the same row is later reused for a story whose video can be shown, it must return at its normal height and spacing.

The holder hides its row in three situations: the story has no video, `floatingWindowContainer` is null, or the returned state matches neither `isPlayingInPip` nor `canPlay`. In all three it only sets `binding.root.visibility` to `View.GONE`. The two branches that do show something set it to `View.VISIBLE`. Nothing in these branches touches the size of the row.

That would be enough inside a `LinearLayout` or a `FrameLayout`, because those parents skip a `GONE` child when they measure. This row is bound by position, and its holder comes from an adapter, so its parent is almost certainly a `RecyclerView`. The layout managers of `RecyclerView` do not check the visibility of an item view. They measure it from its layout params and reserve the result, margins included. The view is not drawn, but its space remains, and that space is the gap.

The cleanest alternative would be to leave such stories out of the adapter's list. That works for a story without a video, which is known in advance. It does not work for the docking state, which is only known once the callback has run during binding, and which can differ the next time the same position is bound. The decision to hide is therefore made in the holder, so the holder is also the right place to give the space back.

I want the row to collapse through its layout params: height 0, top margin 0 and bottom margin 0. `RecyclerView` turns a non-negative height in the params into an exact measure spec, so a height of 0 gives a row of 0 pixels whatever its children ask for. I keep setting `GONE` as well, because it still stops drawing and touch handling, and other code may read it. The width and the horizontal margins stay untouched, since they do not add to the gap in a vertical list.

Collapsing is only safe if it can be undone, because holders are recycled. A holder that was hidden for one story can be bound to a playable one next. So `hideRow` stores the original height and vertical margins in `shownSize` before it overwrites them, and `showRow` writes them back. I read the values from the live params instead of hardcoding them, so the layout resource stays the only place that defines the row's dimensions. I store plain numbers and not the params object, because `RecyclerView` may replace that object with a converted copy.

The main trap is hiding twice in a row. If the second call captured the size again, it would record 0 for all three values, and the next `showRow` would restore a row with no height. `hideRow` therefore returns early when `shownSize` is already set, and `showRow` sets it back to null after restoring. A non-null `shownSize` thus means exactly that the row is collapsed at the moment.

Take a row whose params have a height of `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 8. It is bound to a story whose `video` is null. Under the present lines, the root becomes `GONE`, but the params still read -2, 16 and 8, so the list reserves the measured content height plus 24 pixels. Under the new lines, the params read 0, 0 and 0, and `shownSize` holds -2, 16 and 8, so the row itself contributes nothing.

Now the same holder is bound to a story for which the state has `canPlay` set to true. At present the root simply becomes `VISIBLE`, which is fine because the size never changed. With the change, `showRow` makes it visible, puts -2, 16 and 8 back and clears `shownSize`. This happens at the start of the branch, before the row's content is set up, so anything that depends on the row's size sees the restored params. The picture-in-picture branch does the same before it sets its message image.

Two smaller cases concern the params themselves. They can be null if the view was inflated without a parent and is bound for the first time, because `RecyclerView` assigns default params only after binding. In that case `hideRow` falls back to `GONE` alone, which is today's behaviour, and the row collapses the next time it is hidden with params in place. The params may also not be `MarginLayoutParams`. The safe cast then skips the margins, and only the height is collapsed and restored.

Callers need no adjustment. `HomeTopStoriesFragment` calls `holder.bindVideo(::prepareDocking, position)`, and that signature stays as it is. What a caller can notice is that the item view's layout params now change while the row is hidden. Any other code that makes this item view visible directly would get a row of zero height, so it still has to be checked that nobody does that. Item decorations are a separate matter: an offset from a decoration is added outside the item view, so a list that uses one would still show that offset.

A test should pin down the full cycle on one holder. Binding a story without a video must leave the height and both vertical margins at 0. Binding a second such story must not lose the remembered size, and a following bind with `canPlay` true must bring back the exact original values. The same check should run with a null callback and with a state where both flags are false, since each of them reaches `hideRow` from a different place. One more case should start from a row that was never hidden and confirm that showing it leaves its params unchanged.

@@ -3,7 +3,8 @@
  * decides playback. onItemEvent only stores the story; bindVideo, called afterwards, passes the
  * frame and container to the callback and renders from the returned docking state: a
  * picture-in-picture message, a thumbnail with a play icon, or a hidden row. A story without a
- * video, or a missing callback, also hides the row.
+ * video, or a missing callback, also hides the row. A hidden row is collapsed as well, so that it
+ * leaves no gap in the list, and gets its size back when it is shown again.
  */
 package app.watch.viewholder
 
@@ -26,6 +27,12 @@
     private val binding by lazy { ItemSupportVideoBinding.bind(view) }
 
     /**
+     * The size to give back to the row when it is shown again. Non-null only while the row is
+     * collapsed.
+     */
+    private var shownSize: RowSize? = null
+
+    /**
      * Being lateinit, reading it in bindVideo before onItemEvent has run throws
      * UninitializedPropertyAccessException.
      */
@@ -42,7 +49,7 @@
     ) {
         if (story.video != null) {
             if (floatingWindowContainer == null) {
-                binding.root.visibility = View.GONE
+                hideRow()
                 return
             }
 
@@ -59,7 +66,7 @@
                 // Picture-in-picture is checked before canPlay: the frame shows a static message
                 // and both play icons are hidden.
                 state.isPlayingInPip -> {
-                    binding.root.visibility = View.VISIBLE
+                    showRow()
                     binding.mediaContainerFrame.apply {
                         isClickable = false
                         setImageResource(R.drawable.img_media_playing_pip_message)
@@ -69,7 +76,7 @@
                 }
 
                 state.canPlay -> {
-                    binding.root.visibility = View.VISIBLE
+                    showRow()
                     // YouTube needs both a true embed status and a non-empty embed id; a true
                     // status with an empty id falls back to the regular play icon.
                     val isYouTube = story.video?.embededVideoStatus == true &&
@@ -93,12 +100,49 @@
                     binding.mediaContainerFrame.isClickable = true
                 }
 
-                else -> binding.root.visibility = View.GONE
+                else -> hideRow()
             }
         } else {
-            binding.root.visibility = View.GONE
+            hideRow()
         }
     }
+
+    // RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are set to zero as well.
+    private fun hideRow() {
+        binding.root.visibility = View.GONE
+        // Already collapsed: reading the size again would remember the zeros.
+        if (shownSize != null) return
+
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownSize = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+        )
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    // Makes the row visible and undoes the collapsing done by hideRow, if there was any.
+    private fun showRow() {
+        binding.root.visibility = View.VISIBLE
+        val size = shownSize ?: return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        shownSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object Factory {
         fun create(
